The allowed-values check in the node validation splits the list on commas but compares the pieces untrimmed. A list written as "ingreso, egreso, traslado" therefore rejects "egreso" and "traslado". Lists written with spaces after the commas should validate as people expect.

In getValida, a set value is checked against the attribute's getValoresPermitidos by splitting the list on "," and testing whether the resulting array contains the value exactly. Stored values are always trimmed: setVariable collapses whitespace and trims, and getVariable returns null for blanks. So any list entry carrying a leading or trailing space can never match anything. With the list "ingreso, egreso, traslado", the value "ingreso" passes. The value "egreso" fails, because the array holds " egreso", and the failing attribute is kept as the error. Whoever writes a readable list in doCargaAtributos gets a restriction that silently rejects valid data.

I want each list entry compared after trimming its surrounding blanks. The neatest way is a small private helper next to isVacio that walks the split entries, trims each one and compares it with equals. getValida then calls the helper instead of building a list with Arrays.asList. Trimming the list once when the attribute is loaded is not possible here, because the list lives on the attribute object and this class only reads it. Loosening the match to be case-insensitive would be a different and riskier change, so I keep exact, case-sensitive comparison. With the helper in place, Arrays is no longer used, so its import goes away.

The behaviour for lists without spaces does not change. "I,E,T" accepts "E" and rejects "X" exactly as before. Empty entries such as the middle of "a,,b" still match nothing, because the compared value is never blank. A value that itself holds a comma still cannot match, as today, since the list is split first. Only entries padded with spaces gain the ability to match their trimmed text. No value that passes today starts failing. The comment on the check changes to say that blanks around each entry are ignored.

A test should pin down three cases. With "ingreso, egreso, traslado", "egreso" now validates. With the same list, "EGRESO" still fails, and getVariableError returns that attribute. With "I,E", "E" passes and "X" fails, as before.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -222,8 +221,9 @@
 					return false;
 				}
 			}
-			// Si tiene valor, vs lista de restriccion (valores separados por coma, completos)
-			if (strValor != null && objAtri.getValoresPermitidos() != null && !Arrays.asList(objAtri.getValoresPermitidos().split(",")).contains(strValor)) {
+			// Si tiene valor, vs lista de restriccion (valores separados por coma, completos;
+			// los blancos alrededor de cada valor de la lista no cuentan)
+			if (strValor != null && objAtri.getValoresPermitidos() != null && !isValorPermitido(strValor, objAtri.getValoresPermitidos())) {
 				objAtriError = objAtri;
 				return false;
 			}
@@ -377,4 +377,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Checa si un valor esta en la lista de valores permitidos. Los valores de la
+	 * lista se separan por coma y los blancos alrededor de cada uno no cuentan.
+	 * 
+	 * @param argValor
+	 *            Valor a buscar.
+	 * @param argLista
+	 *            Lista de valores permitidos separados por coma.
+	 * @return true si el valor esta en la lista, false de lo contrario.
+	 */
+	private boolean isValorPermitido(String argValor, String argLista) {
+		String[] arrValores = argLista.split(",");
+		for (int i = 0; i < arrValores.length; i++) {
+			if (arrValores[i].trim().equals(argValor))
+				return true;
+		}
+		return false;
+	}
 }
